Left-right enemies describe their own motion in two ways that disagree. The velocity the behaviour reports uses a different speed scale from the one the enemy actually moves with. It also leaves bosses unscaled and ignores a pending linked turn. Separately, in bounce mode, an enemy that is inside the edge margin while heading away from that edge is turned straight back. It can then jitter at the edge and drop a row every other tick. Reported velocity should equal the next step the enemy really takes, and a bounce should only happen at the edge the enemy is heading towards.

The behaviour has two places that decide how fast and which way an enemy goes. p_Update computes its own speed multiplier: 3 when the level has one enemy left, 2 when the count is four or fewer, and 1 otherwise. It then moves by direction times m_speed times that multiplier. p_GetVX computes a separate multiplier: 4, 3, 2 or 1 for counts of one to four, 1 otherwise, and 1 whenever m_boss is set. The comment in p_GetVX admits the split. Whatever asks the behaviour for its horizontal velocity gets a number that only matches the real motion when more than four enemies are left, or when three non-boss enemies are left.

Concrete values show the gap. With m_speed 2 and one non-boss enemy left, p_GetVX reports 8 while p_Update moves the enemy 6 per tick. With four left, p_GetVX reports 2 while the enemy moves 4. With ten left, both give 2. A boss with one enemy left reports 2 but moves 6, because p_Update never looks at m_boss. Once fewer than five enemies remain, the reported velocity is wrong in every case except three non-boss enemies left.

Direction has a quieter mismatch of the same kind. When a linked instance hits an edge, p_Update only sets m_globalBehaviour.m_flipNext. The shared direction is negated at the start of the next p_Update of any linked instance. Between those two moments p_GetVX reads m_globalDirection as it stands, so it reports the old direction even though the very next step goes the other way.

The bounce logic has a real defect too. The edge tests compare t_newx against m_radius*2 and against the screen width minus m_radius*2 without asking which way the enemy is moving. After a bounce the enemy is often still past the margin, so the code sets m_ignoreEdge to skip the test for one tick. That patch assumes one tick is always enough to get clear. It fails for an enemy that starts inside the margin, or that is deep enough inside it. Take radius 8, so the left limit is 16, with an enemy at x 10 moving right at speed 2 and more than four enemies left. The first tick gives 12, which is below 16, so it turns left and drops. The next tick is skipped and x goes back to 10. Then 8 is below 16, so it turns right and drops again. After the skip it reaches 10, then 12 turns it again. It stays between 8 and 12 and loses 2*m_descent+2 of height on every other tick.

I want one definition of the step and one way to react to edges. I will pull the speed scale into a method, p_SpeedMultiplier. It keeps p_Update's table exactly as it is, including the "<= 4" branch that also covers a count of zero. I keep this table rather than the p_GetVX one because it is what actually moves enemies, and changing it would change how every level plays. The p_GetVX table only ever affected a reported number. Bosses get the same scale because p_Update already scales them.

Direction goes into a second method, p_Direction. For unlinked enemies it returns m_instanceDirection. For linked ones it returns m_globalDirection, negated if m_flipNext is set, because that flip will already be applied when the next step is taken. p_GetVX then becomes m_speed times p_Direction times p_SpeedMultiplier, so it reports the next step. p_Update uses both helpers as well. By the time p_Update calls p_Direction it has already applied and cleared any pending flip, so the helper returns the plain shared direction there. Behaviour inside one tick is unchanged: instances after the one that hit the edge still pick up the flip at the start of their own update, exactly as before.

I considered leaving p_GetVX alone and only copying p_Update's table into it. That would still ignore the pending linked flip, and the two tables would drift again next time someone tunes one of them. Having both paths call the same helpers is what keeps them in step.

For the edges, I make each test direction-aware. The left limit can only turn an enemy that is stepping left, and the right limit only one that is stepping right. An enemy that has just turned, or that starts inside a margin while heading away from it, simply walks out. With that rule the one-tick skip has nothing left to do, so p_Update stops reading and writing m_ignoreEdge. I keep the field declared because other code in the package may touch it.

In the radius 8 example, the enemy at 10 moving right now goes to 12. Direction is positive, so the left test does not apply, and 12 is not past the right limit. It keeps walking right with no drop until it reaches the right margin, where it turns once.

To keep the edge handling in one spot, the reaction moves into the existing t_flipped block. A linked instance sets m_flipNext and adds the drop to the shared m_yOffset, as before. An unlinked one negates m_instanceDirection and lowers m_initialY, as before. The drop amounts, 2*m_descent plus twice the multiplier, are unchanged. Wrap mode is untouched except that its multiplier now comes from the helper, which gives the same value.

A normal linked bounce still behaves the same way. Say the right limit is 304 for a 320 wide screen and radius 8. An instance at 303 stepping +2 reaches 305, past the limit while heading right, so it requests the flip and drops the formation. The next linked update negates the shared direction. The crossing instance then steps back to 303, and the right test is no longer checked for it because it is heading left. Without the skip flag nothing turns it back a second time.

Callers that use p_GetVX will see different numbers when four or fewer enemies are left (other than three for a non-boss), for bosses at those counts, and for linked enemies with a pending flip. That difference is the point of the work, and the task says so. Everything else stays as it is. The loader still sets fields like m_yAmp directly, and the enemy object still writes m_initialY directly after creation; neither path is touched.

Tests should pin down that p_GetVX equals the x displacement of the following p_Update for counts of 1, 3, 4 and 5. They should include a boss, and an unlinked enemy with m_flip on an odd row. For linked instances, a test should request a flip through one instance and check that the other reports the reversed velocity before its own update. For bounce mode, an enemy starting at x 10 with radius 8 heading right must reach the right margin without any drop. An enemy at the right margin must turn exactly once and drop exactly once.

@@ -55,33 +55,35 @@
 		m_globalBehaviour = null;
 	}
 	public final float p_GetVX() {
-		float t_speedMultiplier=1.0f;
-		// Reports velocity scaled by 4, 3, 2 or 1 when 1 to 4 non-boss enemies are left, otherwise
-		// by 1. p_Update applies its own separate scale.
-		if(m_boss==0) {
-			if(bb_globals.g_level.m_numGidrahs==1) {
-				t_speedMultiplier=4.0f;
-			} else {
-				if(bb_globals.g_level.m_numGidrahs==2) {
-					t_speedMultiplier=3.0f;
-				} else {
-					if(bb_globals.g_level.m_numGidrahs==3) {
-						t_speedMultiplier=2.0f;
-					} else {
-						if(bb_globals.g_level.m_numGidrahs==4) {
-							t_speedMultiplier=1.0f;
-						}
-					}
-				}
+		// Reports the step p_Update takes next: the same speed scale and the same direction,
+		// counting a linked flip that has been requested but not applied yet.
+		return m_speed*p_Direction()*p_SpeedMultiplier();
+	}
+	/**
+	 * Scale applied to m_speed: 3 with one enemy left, 2 with four or fewer, 1 otherwise. Bosses
+	 * are scaled the same way as other enemies.
+	 */
+	public final float p_SpeedMultiplier() {
+		if(bb_globals.g_level.m_numGidrahs==1) {
+			return 3.0f;
+		}
+		if(bb_globals.g_level.m_numGidrahs<=4) {
+			return 2.0f;
+		}
+		return 1.0f;
+	}
+	/**
+	 * Direction of the next step, positive for rightward and negative for leftward. For linked
+	 * instances a pending flip is already counted, since it is applied before the next step.
+	 */
+	public final float p_Direction() {
+		if(m_link!=0) {
+			if(m_globalBehaviour.m_flipNext!=0) {
+				return -m_globalBehaviour.m_globalDirection;
 			}
+			return m_globalBehaviour.m_globalDirection;
 		}
-		float t_direction=0.0f;
-		if(m_link!=0) {
-			t_direction=m_globalBehaviour.m_globalDirection;
-		} else {
-			t_direction=m_instanceDirection;
-		}
-		return m_speed*t_direction*t_speedMultiplier;
+		return m_instanceDirection;
 	}
 	public final void p_InitInstance(c_TEnemyObject t_gidrah) {
 		super.p_InitInstance(t_gidrah);
@@ -109,28 +111,16 @@
 			m_globalBehaviour.m_flipNext=0;
 			m_globalBehaviour.m_globalDirection=-m_globalBehaviour.m_globalDirection;
 		}
-		float t_speedMultiplier=1.0f;
-		// Speed is multiplied by 3 with one enemy, by 2 with two to four, and by 1 otherwise.
-		if(bb_globals.g_level.m_numGidrahs==1) {
-			t_speedMultiplier=3.0f;
-		} else {
-			if(bb_globals.g_level.m_numGidrahs<=4) {
-				t_speedMultiplier=2.0f;
-			} else {
-				t_speedMultiplier=1.0f;
-			}
-		}
+		// Speed scale and direction come from the same helpers p_GetVX uses, so the reported
+		// velocity is the step taken here. Any pending flip has been applied above.
+		float t_speedMultiplier=p_SpeedMultiplier();
+		float t_direction=p_Direction();
 		float t_oldx=m_gidrah.m_x;
 		float t_newx=.0f;
 		// y is recomputed from the base line plus a cosine of the current x, so the bob depends on
 		// position, not on time.
 		float t_newy=m_initialY+m_globalBehaviour.m_yOffset-(float)Math.cos(bb_std_lang.D2R*bb_CommonFunctions.g_ccRadiansToDegrees(m_initialX/2.0f+t_oldx/2.0f*m_yFreq))*m_yAmp;
-		float t_delta=.0f;
-		if(m_link!=0) {
-			t_delta=m_globalBehaviour.m_globalDirection*m_speed*t_speedMultiplier;
-		} else {
-			t_delta=m_instanceDirection*m_speed*t_speedMultiplier;
-		}
+		float t_delta=t_direction*m_speed*t_speedMultiplier;
 		t_newx=t_oldx+t_delta;
 		if(m_bounce==0) {
 			// Wrapping shifts x by screen width plus three radii; e.g. with width 320 and radius
@@ -146,38 +136,26 @@
 				}
 			}
 		} else {
-			// Skips the edge test for one tick after a bounce, so the enemy, still inside the
-			// margin, is not flipped straight back.
-			if(m_ignoreEdge!=0) {
-				m_ignoreEdge=0;
+			// Only the edge the enemy is heading for can turn it, so one that is still inside the
+			// margin after turning, or that starts inside it, moves out instead of being flipped
+			// straight back.
+			if(t_direction<0.0f && t_newx<m_radius*2.0f) {
+				t_flipped=true;
 			} else {
-				if(t_newx<m_radius*2.0f) {
-					if(m_link!=0) {
-						m_globalBehaviour.m_flipNext=1;
-					} else {
-						m_instanceDirection=-m_instanceDirection;
-					}
+				if(t_direction>0.0f && t_newx>bb_framework.g_SCREEN_WIDTH-m_radius*2.0f) {
 					t_flipped=true;
-					m_ignoreEdge=1;
-				} else {
-					if(t_newx>bb_framework.g_SCREEN_WIDTH-m_radius*2.0f) {
-						if(m_link!=0) {
-							m_globalBehaviour.m_flipNext=1;
-						} else {
-							m_instanceDirection=-m_instanceDirection;
-						}
-						t_flipped=true;
-						m_ignoreEdge=1;
-					}
 				}
 			}
 		}
 		if(t_flipped) {
 			if(m_link!=0) {
+				// The turn is applied at the start of the next p_Update of any linked instance.
 				// Linked enemies drop together through the shared offset. Each bounce drops by
 				// twice m_descent plus twice the speed multiplier.
+				m_globalBehaviour.m_flipNext=1;
 				m_globalBehaviour.m_yOffset+=m_descent*2.0f+t_speedMultiplier*2.0f;
 			} else {
+				m_instanceDirection=-m_instanceDirection;
 				m_initialY+=m_descent*2.0f+t_speedMultiplier*2.0f;
 			}
 		}
